Reading a setting can fail for reasons the caller cannot help. If a stored numeric setting holds text that is not a number, every read of it throws, so the screens that need it break, including the one where it could be corrected. Shared settings have a second problem: if an import clears the remembered values while another request is reading one, a numeric read can throw and a yes/no read can answer false although true is stored. Unreadable numbers should read as the setting's default, and a clear must not disturb a running read. Valid and missing values, and malformed yes/no values, should read as today.

The numeric getters all end in Long.parseLong on whatever text the settings table holds. The comment in getAutoRefreshInterval says so outright: a stored value that is not a valid long makes the call throw NumberFormatException. The default is used only when there is no row at all. A row with bad text is therefore worse than a missing row, although both mean that no usable setting exists.

That matters because of where these getters are used. MainAction reads the log row limit and the auto logout time, and ConfigurationAction fills its page from several of the same getters. ConfigurationAction also compares getLogRetentionPeriod with the page's value before it stores a new one. A bad row therefore probably stops both the display of the page and the save that would repair it, leaving the administrator to fix the row in the database by hand.

The setters work with typed values, so bad text is unlikely to come from them. The comment on the cache fields names the other way in: an import replaces the stored settings. Whether the import checks each value is something I would still have to check, but the reader of a text column should not depend on every writer being careful.

The second problem sits in the four cached getters. Each tests a static field for null, perhaps fills it, and then reads the same field again for the parse. Nothing keeps the field unchanged between those two reads, and ImportAction calls clearCache, which by the field comment empties it. The comment in getLogRetentionPeriod already notes that the check and the assignment are not synchronized, but the gap that hurts lies between the check and the final read.

Take a log retention period cached as "90". One request finds the field non-null and skips the lookup, an import then clears the cache, and the request goes on to Long.parseLong(logRetentionPeriod) with null. That is a NumberFormatException for a setting that is perfectly valid. With instanceDuplicate cached as "true" the same interleaving ends in Boolean.parseBoolean(null), which is false, so the caller silently gets the wrong answer.

For the first problem I want one place that turns stored text into a number and knows the default to use when the text does not parse. A small toLong taking the value and the default text does that: it tries the value, and on NumberFormatException parses the default. Long.parseLong raises the same exception for null, for an empty string and for a number too large for a long, so those cases need no tests of their own.

The five per-user getters then differ only in which kind they ask for. Each currently repeats the same lookup, null test and two parses, and putting a try block into every copy would make the repetition worse. I move the lookup into findValue, which returns the stored text or the default when there is no row, and let findUsersLong combine it with toLong. Both take the kind's name and default as strings, which is how the getters already use them.

With AUTO_REFRESH_INTERVAL stored as "300", the present getter returns 300 and the new one does too. With "30 days" stored, the present getter throws, while the new one gets the exception inside toLong and returns the parsed default, exactly what a user with no row receives. I deliberately do not trim or salvage the 30, because guessing at a unit is riskier than using a known default.

For the second problem each cached getter copies its field into a local once and works only on that local. If the local is null it loads the value, stores it in the field and carries on with the local. In the "90" example a clear after the copy no longer matters: the running call returns 90, and the next call finds null and looks the row up again. The "true" example likewise returns true. I also make the four fields volatile, so that a clear or a new value written on one request thread is seen by the others.

Making the getters synchronized would close the same gap, but I do not want it. It would hold a class-wide lock during a database lookup, and if the setters joined in, it would hold that lock during a write as well. A thread waiting on a row while holding the lock could block another that owns the row and wants the lock. A local copy costs nothing and removes the failure completely.

One narrower race remains. A getter that loaded the old row just before a clear or a set can still write that old text into the field afterwards. This exists today and leads to an outdated value, not to an exception or an answer that was never stored. Closing it needs a different cache structure and changes in every setter, so I leave it alone here.

The cached text stays exactly as stored, even when it is not a number, and toLong falls back on each call. Caching the default in its place would work too, but keeping the fields as raw text leaves the two boolean getters and the setters on the same footing. The price is one caught exception per read of a bad value, which is small for settings read at this rate. A row whose value is null still leaves the cache empty, so it is looked up each time as now, but the numeric getters answer with the default.

The yes/no getters keep their rule: only "true", in any letter case, is true, and any other stored text is false. I do not extend the default fallback to them, since they never throw on odd text and changing that would alter answers callers get today. The trade-off on the numeric side is that a bad value becomes quiet. For log retention this means the default period applies where a caller used to get an exception, which is the same period an installation without the row uses. The javadoc of each numeric getter should state the fallback, and the comments that describe the throwing have to go.

Tests should pin down, for a per-user and a shared numeric setting, that "300" gives 300, that a missing row gives the default, and that "30 days", an empty string and a null value give the default as well. For the booleans, "TRUE" should be true and "yes" false. The interleaving can be made repeatable with a DAO stub whose lookup calls clearCache before returning its row, checking that the call still returns the row's value; the gap after the null check on a filled cache is better confirmed by reading the code, as each getter reads its field exactly once.

@@ -22,14 +22,18 @@
 	public static long PASSWORD_LENGTH_MIN = 8;
 	
 	//共通設定キャッシュ
-	private static String logRetentionPeriod = null;	//ログの保持期間
 	/**
 	 * Each cache is filled on the first get; a set writes the database and the cache together,
 	 * and an import, which replaces the stored settings, clears them.
-	 */
-	private static String timeOfDayForLogDelete = null;	//ログ削除時刻
-	private static String instanceDuplicate = null;		//複数接続の許可
-	private static String registPassword = null;		//ログイン画面からの新規登録
+	 * A clear can come from another request while a getter is running. The fields are therefore
+	 * volatile, and a getter reads its field only once, into a local variable.
+	 * The text is cached as it is stored, even when a numeric setting holds something that is
+	 * not a number. The getter then answers with the default value.
+	 */
+	private static volatile String logRetentionPeriod = null;		//ログの保持期間
+	private static volatile String timeOfDayForLogDelete = null;	//ログ削除時刻
+	private static volatile String instanceDuplicate = null;		//複数接続の許可
+	private static volatile String registPassword = null;			//ログイン画面からの新規登録
 
 	/**
 	 * コンストラクタ
@@ -50,16 +54,13 @@
 	/**
 	 * 設定値を取得
 	 * @param userId ユーザID
-	 * @return 設定値
+	 * @return 設定値 (未登録または数値でない場合は既定値)
 	 */
 	public static long getAutoRefreshInterval(long userId){
 		// Per-user settings are read from the DAO on every call and are not cached. A stored value
-		// that is not a valid long makes Long.parseLong throw NumberFormatException.
-		Setting setting = settingDao.findUsersKind(userId, SettingKindUtil.AUTO_REFRESH_INTERVAL.getName());
-		if(setting != null)
-			return Long.parseLong(setting.getValue());
-		else
-			return Long.parseLong(SettingKindUtil.AUTO_REFRESH_INTERVAL.getDefaultValue());
+		// that is not a valid long reads as the default, just like a missing row.
+		return findUsersLong(userId, SettingKindUtil.AUTO_REFRESH_INTERVAL.getName(),
+				SettingKindUtil.AUTO_REFRESH_INTERVAL.getDefaultValue());
 	}
 	/**
 	 * 設定値を更新
@@ -76,14 +77,11 @@
 	/**
 	 * 設定値を取得
 	 * @param userId ユーザID
-	 * @return 設定値
+	 * @return 設定値 (未登録または数値でない場合は既定値)
 	 */
 	public static long getMaxLogRow(long userId){
-		Setting setting = settingDao.findUsersKind(userId, SettingKindUtil.MAX_LOG_ROW.getName());
-		if(setting != null)
-			return Long.parseLong(setting.getValue());
-		else
-			return Long.parseLong(SettingKindUtil.MAX_LOG_ROW.getDefaultValue());
+		return findUsersLong(userId, SettingKindUtil.MAX_LOG_ROW.getName(),
+				SettingKindUtil.MAX_LOG_ROW.getDefaultValue());
 	}
 	/**
 	 * 設定値を更新
@@ -98,14 +96,11 @@
 	/**
 	 * 設定値を取得
 	 * @param userId ユーザID
-	 * @return 設定値
+	 * @return 設定値 (未登録または数値でない場合は既定値)
 	 */
 	public static long getRecentLogTime(long userId){
-		Setting setting = settingDao.findUsersKind(userId, SettingKindUtil.RECENT_LOG_TIME.getName());
-		if(setting != null)
-			return Long.parseLong(setting.getValue());
-		else
-			return Long.parseLong(SettingKindUtil.RECENT_LOG_TIME.getDefaultValue());
+		return findUsersLong(userId, SettingKindUtil.RECENT_LOG_TIME.getName(),
+				SettingKindUtil.RECENT_LOG_TIME.getDefaultValue());
 	}
 	/**
 	 * 設定値を更新
@@ -120,14 +115,11 @@
 	/**
 	 * 設定値を取得
 	 * @param userId ユーザID
-	 * @return 設定値
+	 * @return 設定値 (未登録または数値でない場合は既定値)
 	 */
 	public static long getAutoLogoutTime(long userId){
-		Setting setting = settingDao.findUsersKind(userId, SettingKindUtil.AUTO_LOGOUT_TIME.getName());
-		if(setting != null)
-			return Long.parseLong(setting.getValue());
-		else
-			return Long.parseLong(SettingKindUtil.AUTO_LOGOUT_TIME.getDefaultValue());
+		return findUsersLong(userId, SettingKindUtil.AUTO_LOGOUT_TIME.getName(),
+				SettingKindUtil.AUTO_LOGOUT_TIME.getDefaultValue());
 	}
 	/**
 	 * 設定値を更新
@@ -142,14 +134,11 @@
 	/**
 	 * 設定値を取得
 	 * @param userId ユーザID
-	 * @return 設定値
+	 * @return 設定値 (未登録または数値でない場合は既定値)
 	 */
 	public static long getAutoGoHomeTime(long userId){
-		Setting setting = settingDao.findUsersKind(userId, SettingKindUtil.AUTO_GOHOME_TIME.getName());
-		if(setting != null)
-			return Long.parseLong(setting.getValue());
-		else
-			return Long.parseLong(SettingKindUtil.AUTO_GOHOME_TIME.getDefaultValue());
+		return findUsersLong(userId, SettingKindUtil.AUTO_GOHOME_TIME.getName(),
+				SettingKindUtil.AUTO_GOHOME_TIME.getDefaultValue());
 	}
 	/**
 	 * 設定値を更新
@@ -163,23 +152,23 @@
 
 	/**
 	 * 設定値を取得
-	 * @return 設定値
+	 * @return 設定値 (未登録または数値でない場合は既定値)
 	 */
 	public static long getLogRetentionPeriod(){
-		// A system-wide setting is stored under BuildInUtil.USER_SYSTEM_ID. The null check means
-		// the lookup runs only until a value is cached, either the stored one or the default. The
-		// check and the assignment are not synchronized.
-		if(logRetentionPeriod == null){
-			Setting setting = settingDao.findUsersKind(BuildInUtil.USER_SYSTEM_ID, SettingKindUtil.LOG_RETENTION_PERIOD.getName());
-			if(setting != null)
-				logRetentionPeriod = setting.getValue();
-			else
-				logRetentionPeriod = SettingKindUtil.LOG_RETENTION_PERIOD.getDefaultValue();
+		// A system-wide setting is stored under BuildInUtil.USER_SYSTEM_ID. The lookup runs only
+		// until a value is cached, either the stored one or the default. Everything after the
+		// first line works on the local copy, so a clear from another request cannot take the
+		// value away before it is parsed. Two first calls at once may both look the row up.
+		String value = logRetentionPeriod;
+		if(value == null){
+			value = findValue(BuildInUtil.USER_SYSTEM_ID, SettingKindUtil.LOG_RETENTION_PERIOD.getName(),
+					SettingKindUtil.LOG_RETENTION_PERIOD.getDefaultValue());
+			logRetentionPeriod = value;
 		}
 		
-		// Parsing happens on every call, so a bad cached string throws on every call rather than
-		// only once.
-		return Long.parseLong(logRetentionPeriod);
+		// Parsing happens on every call, so a bad cached string falls back to the default on
+		// every call until the setting is stored again.
+		return toLong(value, SettingKindUtil.LOG_RETENTION_PERIOD.getDefaultValue());
 	}
 	/**
 	 * 設定値を更新
@@ -202,18 +191,17 @@
 	}
 	/**
 	 * 設定値を取得
-	 * @return 設定値
+	 * @return 設定値 (未登録または数値でない場合は既定値)
 	 */
 	public static long getTimeOfDayForLogDelete(){
 		// This uses the same caching pattern as getLogRetentionPeriod, keyed to the system user.
-		if(timeOfDayForLogDelete == null){
-			Setting setting = settingDao.findUsersKind(BuildInUtil.USER_SYSTEM_ID, SettingKindUtil.TIME_OF_DAY_FOR_LOG_DELETE.getName());
-			if(setting != null)
-				timeOfDayForLogDelete = setting.getValue();
-			else
-				timeOfDayForLogDelete = SettingKindUtil.TIME_OF_DAY_FOR_LOG_DELETE.getDefaultValue();
-		}
-		return Long.parseLong(timeOfDayForLogDelete);
+		String value = timeOfDayForLogDelete;
+		if(value == null){
+			value = findValue(BuildInUtil.USER_SYSTEM_ID, SettingKindUtil.TIME_OF_DAY_FOR_LOG_DELETE.getName(),
+					SettingKindUtil.TIME_OF_DAY_FOR_LOG_DELETE.getDefaultValue());
+			timeOfDayForLogDelete = value;
+		}
+		return toLong(value, SettingKindUtil.TIME_OF_DAY_FOR_LOG_DELETE.getDefaultValue());
 	}
 	
 	
@@ -222,17 +210,17 @@
 	 * @return 複数接続
 	 */
 	public static boolean getInstanceDuplicate(){
-		if(instanceDuplicate == null){
-			Setting setting = settingDao.findUsersKind(BuildInUtil.USER_SYSTEM_ID, SettingKindUtil.INSTANCE_DUPLICATE.getName());
-			if(setting != null)
-				instanceDuplicate = setting.getValue();
-			else
-				instanceDuplicate = SettingKindUtil.INSTANCE_DUPLICATE.getDefaultValue();
+		// The local copy keeps a clear from another request from turning a stored true into false.
+		String value = instanceDuplicate;
+		if(value == null){
+			value = findValue(BuildInUtil.USER_SYSTEM_ID, SettingKindUtil.INSTANCE_DUPLICATE.getName(),
+					SettingKindUtil.INSTANCE_DUPLICATE.getDefaultValue());
+			instanceDuplicate = value;
 		}
 		
 		// Boolean.parseBoolean returns true only for "true" in any letter case. Any other stored
-		// text, including malformed text, reads as false.
-		return Boolean.parseBoolean(instanceDuplicate);
+		// text, including malformed text, reads as false and not as the default.
+		return Boolean.parseBoolean(value);
 	}
 	/**
 	 * 複数接続
@@ -249,15 +237,15 @@
 	 * @return true:追加可,false:追加不可
 	 */
 	public static boolean getRegistPassword(){
-		if(registPassword == null){
-			Setting setting = settingDao.findUsersKind(BuildInUtil.USER_SYSTEM_ID, SettingKindUtil.REGIST_PASSWORD.getName());
-			if(setting != null)
-				registPassword = setting.getValue();
-			else
-				registPassword = SettingKindUtil.REGIST_PASSWORD.getDefaultValue();
+		// This reads the cache and the stored text in the same way as getInstanceDuplicate.
+		String value = registPassword;
+		if(value == null){
+			value = findValue(BuildInUtil.USER_SYSTEM_ID, SettingKindUtil.REGIST_PASSWORD.getName(),
+					SettingKindUtil.REGIST_PASSWORD.getDefaultValue());
+			registPassword = value;
 		}
 		
-		return Boolean.parseBoolean(registPassword);
+		return Boolean.parseBoolean(value);
 	}
 	/**
 	 * ログイン画面からユーザを追加可能にするか
@@ -278,6 +266,50 @@
 	 */
 	public static Integer getPasswordValidDays(){
 		return (Integer) SingletonS2ContainerFactory.getContainer().getComponent("PasswordLimitDay");
+	}
+	
+	/**
+	 * 数値の個人設定を取得
+	 * @param  userId ユーザID
+	 * @param  kind 区分
+	 * @param  defaultValue 既定値
+	 * @return 設定値 (未登録または数値でない場合は既定値)
+	 */
+	private static long findUsersLong(long userId, String kind, String defaultValue){
+		return toLong(findValue(userId, kind, defaultValue), defaultValue);
+	}
+	
+	/**
+	 * 保存されている文字列を取得
+	 * @param  userId ユーザID
+	 * @param  kind 区分
+	 * @param  defaultValue 既定値
+	 * @return 保存値 (未登録の場合は既定値)
+	 */
+	private static String findValue(long userId, String kind, String defaultValue){
+		// The stored text is returned as it is, without any check. A row whose value is null
+		// gives null, not the default.
+		Setting setting = settingDao.findUsersKind(userId, kind);
+		if(setting != null)
+			return setting.getValue();
+		else
+			return defaultValue;
+	}
+	
+	/**
+	 * 文字列を数値に変換
+	 * @param  value 値
+	 * @param  defaultValue 既定値
+	 * @return 数値 (値が数値でない場合は既定値)
+	 */
+	private static long toLong(String value, String defaultValue){
+		// Long.parseLong throws NumberFormatException for null, for an empty string and for a
+		// number outside the range of long as well, so all of these read as the default.
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			return Long.parseLong(defaultValue);
+		}
 	}
 	
 	/**
